The scoring record accepts any int for the league counts: team count, keepers and the number of QB, RB, WR, TE, DST and K slots. A call like setNumberOfK(-1) is stored as -1 and handed back later as if it were a real roster setting, which makes no sense for a count and only surfaces as odd behaviour far from the bad call. Negative counts should be refused at the moment they are set, with a clear message naming the field, and the previous value kept. Negative point values must still be allowed.

Today every setter in this class is a bare assignment. The class header says so outright: each setter overwrites its field with its argument, so negative values, reversed bounds and never-set zeros all pass through unchanged. The setNumberOfK comment even spells out the consequence, that setNumberOfK(-1) is stored as -1. For most fields that openness is fine, but for the count fields it lets in values that cannot mean anything.

The count fields are TeamCount, Keepers and the six NumberOf fields. A league cannot have minus two teams, minus one keeper or minus one kicker slot. Yet setTeamCount, setKeepers and setNumberOfQB through setNumberOfK all take such values silently. The getters then return them as if they were real settings, so any code that sizes a draft board, loops over teams or adds up roster slots from these numbers gets a nonsense input with no hint of where it came from. The cause is simply that nothing sits between the parameter and the field.

I want to refuse the bad value at the point where it enters. Each count setter should throw an IllegalArgumentException when its argument is below zero, and it should throw before it assigns, so a refused call leaves the stored count exactly as it was. The message should name the field and show the value, for example "NumberOfQB must not be negative: -1", so that whoever hits it knows which setting was wrong without reading a stack trace.

There are other ways the code invites me to go. One is to clamp a negative count to zero. I would rather not: a clamp hides the mistake, and zero is already ambiguous here, since the field comment notes that an unset count and a set zero look the same. Turning a wrong -1 into a silent zero makes that ambiguity worse. Throwing keeps the error close to its cause and costs nothing for callers that already pass sensible numbers.

Another tempting route is to check everything: Start against End in the FG and PtAgainst triples, Per against zero in the yardage pairs, and the signs of the point values. I am deliberately not doing that. Negative points are legitimate scoring settings; FumbleLost, QBPassInt, FGMiss and XPMiss are naturally penalties, and the field comment on FumbleLost says any sign is accepted. Start and End are set through separate calls, so a setter-level check on their order would reject ordinary call sequences, such as raising End before Start, while the pair is briefly out of order. And a zero Per is also the default of a fresh record, so refusing it in a setter would not even catch the unset case. The counts are the one group where a single value can be judged on its own, so they are where the check belongs.

To keep the eight setters uniform I plan one private static helper that takes the field name and the value, throws when the value is below zero and otherwise returns it unchanged. Each count setter then becomes a single assignment of the helper's result. Because it is private and static it adds nothing to the public surface, and the existing setter names and signatures stay as they are, so any code that calls them with valid numbers keeps compiling and behaving the same. Zero is still accepted everywhere; only values below zero change behaviour.

Two examples make the difference concrete. With a record where setNumberOfQB(1) has already been called, a later setNumberOfQB(-1) today stores -1 and getNumberOfQB returns -1. With the check, the same call throws IllegalArgumentException with the message "NumberOfQB must not be negative: -1", and getNumberOfQB still returns 1. For setTeamCount(0) on a fresh record nothing changes: zero passes the check, the field becomes zero and getTeamCount returns zero, as before. Integer.MIN_VALUE is below zero and is refused the same way; there is no arithmetic in the check, so no overflow to worry about.

The fields themselves keep package access. Their names may well be relied on elsewhere in the package, and the header comment already says classes here can read and write them without the accessors. That means code in the package can still bypass the check by writing a field directly. I am not closing that door, but I do need the header to say so, so it reads that direct field writes also skip the count check.

Several comments become false and have to be mended alongside the code. The header's claim that each setter just overwrites its field needs to say that the count setters refuse negatives and only the others pass values through. The TeamCount field comment says no lower or upper limit is applied; it now has a lower bound. The Keepers field comment, the setTeamCount javadoc about parameters being copied straight into the field, the Keepers accessor comment and the NumberOf accessor comment all need a short note about the refusal. The setNumberOfK comment must flip from "stored as -1" to "throws and keeps the old value". The comment about an unset count and a set zero looking the same stays true and stays.

One caller concern needs checking. The program has a TeamsDBManager that works with a table named Scoring, and it probably fills these records from stored rows by calling the setters. If a saved row ever held a negative count, loading it would now throw where it used to succeed. I expect none exist, since counts are presumably entered through settings screens that offer non-negative choices, but that still has to be checked before relying on it. The stored format itself does not change; only what the setters accept does.

A test should pin down, for each of the eight count setters, that -1 throws IllegalArgumentException, that the message names the right field and includes the value, and that the getter afterwards returns whatever was stored before the failed call. It should also confirm that zero and positive values are stored as given, that Integer.MIN_VALUE is refused, and, just as importantly, that the unguarded setters are untouched: setFumbleLost(-2) still stores -2, and setFGLongStart(50) followed by setFGLongEnd(40) still keeps 50 and 40.

That leaves the class doing what it did for every valid call, while the one class of values that can never be right for a count is stopped at the door with a message that points to the field.

@@ -1,10 +1,12 @@
 /*
  * Stores one record of whole-number settings under an int id, read and written through plain
- * getters and setters. Every field starts at zero, and each setter just overwrites it with its
- * argument, so negative values, reversed bounds and never-set zeros all pass through unchanged. No
+ * getters and setters. Every field starts at zero. The count setters (TeamCount, Keepers and the
+ * NumberOf fields) refuse negative values with an IllegalArgumentException and leave the field as
+ * it was; every other setter just overwrites its field with its argument, so negative point
+ * values, reversed bounds and never-set zeros all pass through unchanged. No
  * method computes anything from the fields; how the Pts, Start and End values, or the Pts and Per
  * values, go together is left to callers. The fields have package access, so classes in this
- * package can also read and write them without the accessors.
+ * package can also read and write them without the accessors, which also skips the count check.
  */
 package com.braladex.draftpro15.database;
 
@@ -13,7 +15,8 @@
 	// property help us keep data
 	int _id;
 	/**
-	 * Zero until setTeamCount is called; no lower or upper limit is applied.
+	 * Zero until setTeamCount is called; negative values are refused, but no upper limit is
+	 * applied.
 	 */
 	int TeamCount;
 	/**
@@ -109,7 +112,8 @@
 	int PtAgainst7End;
 	/**
 	 * Counts are plain ints; zero is both the default and a value a caller may set, so an unset
-	 * count and a set zero look the same.
+	 * count and a set zero look the same. Their setters refuse negative values, so a count set
+	 * through the accessors is never below zero.
 	 */
 	int Keepers;
 	int NumberOfQB;
@@ -137,15 +141,27 @@
 		// Overwrites the id at any time; nothing here checks for duplicates across instances.
 		this._id = id;
 	}
+	/**
+	 * Shared check for the count setters. Returns the value unchanged when it is zero or more;
+	 * otherwise throws before the caller touches its field, so a refused call leaves the stored
+	 * count as it was.
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	public int getTeamCount() {
 		return this.TeamCount;
 	}
 	/**
-	 * Setter parameters carry an m prefix but are copied straight into the field; setters return
-	 * void, so calls cannot be chained.
+	 * Setter parameters carry an m prefix and are copied into the field; setters return void, so
+	 * calls cannot be chained. A team count below zero is refused with an
+	 * IllegalArgumentException and the previous value is kept; zero is still accepted.
 	 */
 	public void setTeamCount(int mTeamCount) {
-		this.TeamCount = mTeamCount;
+		this.TeamCount = requireCount("TeamCount", mTeamCount);
 	}
 	/**
 	 * Each getter returns the current field value, which is zero for any field never set.
@@ -498,55 +514,55 @@
 		this.DefSafety = mDefSafety;
 	}
 	/**
-	 * Keepers is set like any other count; no link to TeamCount or the NumberOf fields is
-	 * enforced.
+	 * Keepers is checked like any other count: negative values are refused, but no link to
+	 * TeamCount or the NumberOf fields is enforced.
 	 */
 	public int getKeepers() {
 		return this.Keepers;
 	}
 	public void setKeepers(int mKeepers) {
-		this.Keepers = mKeepers;
+		this.Keepers = requireCount("Keepers", mKeepers);
 	}
 	/**
 	 * Each NumberOf getter returns the count a caller stored; the class does not add them into a
-	 * roster size.
+	 * roster size. Each NumberOf setter refuses a negative count and keeps the previous value.
 	 */
 	public int getNumberOfQB() {
 		return this.NumberOfQB;
 	}
 	public void setNumberOfQB(int mNumberOfQB) {
-		this.NumberOfQB = mNumberOfQB;
+		this.NumberOfQB = requireCount("NumberOfQB", mNumberOfQB);
 	}
 	public int getNumberOfRB() {
 		return this.NumberOfRB;
 	}
 	public void setNumberOfRB(int mNumberOfRB) {
-		this.NumberOfRB = mNumberOfRB;
+		this.NumberOfRB = requireCount("NumberOfRB", mNumberOfRB);
 	}
 	public int getNumberOfWR() {
 		return this.NumberOfWR;
 	}
 	public void setNumberOfWR(int mNumberOfWR) {
-		this.NumberOfWR = mNumberOfWR;
+		this.NumberOfWR = requireCount("NumberOfWR", mNumberOfWR);
 	}
 	public int getNumberOfTE() {
 		return this.NumberOfTE;
 	}
 	public void setNumberOfTE(int mNumberOfTE) {
-		this.NumberOfTE = mNumberOfTE;
+		this.NumberOfTE = requireCount("NumberOfTE", mNumberOfTE);
 	}
 	public int getNumberOfDST() {
 		return this.NumberOfDST;
 	}
 	public void setNumberOfDST(int mNumberOfDST) {
-		this.NumberOfDST = mNumberOfDST;
+		this.NumberOfDST = requireCount("NumberOfDST", mNumberOfDST);
 	}
 	public int getNumberOfK() {
 		return this.NumberOfK;
 	}
 	public void setNumberOfK(int mNumberOfK) {
-		// Like the other setters it overwrites without a check, so setNumberOfK(-1) is stored as
-		// -1.
-		this.NumberOfK = mNumberOfK;
+		// Like the other count setters it refuses a value below zero, so setNumberOfK(-1) throws
+		// and NumberOfK keeps its previous value.
+		this.NumberOfK = requireCount("NumberOfK", mNumberOfK);
 	}
 }
